The select writer can only produce a single-choice control that nobody is obliged to answer. It has no way to allow several choices, to mark the answer as mandatory, to tie the control to a form it does not sit inside, or to run a script when the browser rejects the answer. Pages that need these cannot use the writer. Please support the multiple, required and form attributes and the oninvalid handler, set in the same chained style as the rest. All are off by default, forgotten on clear(), and existing pages keep their markup.

The writer holds one field per attribute, emits them in a fixed order while it builds the start tag, and offers one chainable setter for each. That makes it simple to use, but it also means an attribute without a field cannot be written at all. Right now the only boolean attribute in the emitting code is disabled, the only sizing attribute is size, and the only handlers are onfocus, onblur and onchange.

For a select element that is a real gap. Whether the user may pick one option or several is the most basic choice about the control, and the present lines cannot state it. A caller can already set size and so get a list box with several rows, yet the box still accepts just one selection. The visual half of a multi-select is there and the behavioural half is missing.

Mandatory answers are in the same position. The browser can refuse to submit a form while a select has no acceptable choice, but only if the element carries required. And once a page relies on that check, it often wants to react when the check fails, which is what the oninvalid event is for. Offering required without that handler would leave the feature half usable, so I treat them as one piece.

The form attribute belongs with these because it decides which form the choice is submitted with and validated by. A select placed in a toolbar or a table outside its form takes no part in that form unless it names the form's id. So all four additions answer one question: how this control takes part in a form.

I follow the pattern that is already there. The two flags work like disabled: a boolean that starts false and, when true, emits the attribute with its own name as the value. That spelling is valid in both HTML and XHTML, and it keeps the boolean attributes uniform. The form id and the handler are plain strings that start null, like the handler fields beside them, whose comments say null means not required.

One alternative is a general method that accepts any attribute name and value. It would be shorter, but it would drop the typed setters this class is built on and allow the same attribute to be written twice. Another is to infer multiple selection from a size greater than one. I reject that firmly, because a single-choice list box with several visible rows is legitimate, and existing callers that set a size would suddenly get different behaviour.

Take a select that is disabled and has size 4. The present lines emit disabled with the value disabled and then size with the value 4, and nothing a caller does can put anything about multiple choice between them. With the new lines and multiple turned on, the sequence is disabled, then multiple with the value multiple, then size 4. If multiple stays off, the sequence is exactly the old one.

Now take a select with required turned on, the form id orderForm, the onchange script recalc() and the oninvalid script showHint(this). Today only the onchange part can be expressed. Afterwards the tag carries required with the value required, form with the value orderForm, onchange with recalc() and, after it, oninvalid with showHint(this). The handler goes through addJSAttribute, as the other three do, so script text gets the same treatment whichever event it belongs to.

Resetting matters as much as emitting. The page writer keeps a single SelectWriter in a field and has an htmlSelectWriter() method that field-editing code calls to get one, so the same object probably serves many selects on a page. If clear() skipped the new fields, one mandatory multi-select could make every later select mandatory and multiple as well. That would be a nasty fault, because it would appear on a field whose own code is correct. So clear() has to put all four back to their starting values.

Compatibility rests on the defaults. The flags are false, so their branches are skipped. The string attributes are passed as null when unset, and I rely on addAttribute and addJSAttribute leaving out null values. The existing handler fields depend on the same thing, since their comments invite null, but it is still worth checking in the base class. Nothing existing changes its name, signature or relative order.

There are some rules of HTML itself that a caller could trip over, and I want them in the setter comments rather than enforced. A required single-choice drop-down only blocks submission if its first option has an empty value; otherwise the browser preselects a real option and the check always passes. The writer emits only the start tag here and knows nothing about the options, so it cannot verify this. With multiple, required means at least one option has to be selected.

A multiple select also submits one value per chosen option, all under the same name. Server code that reads a single parameter value would probably see just the first, so a page that turns this on has to be ready for several. That is a good reason to keep the flag strictly opt-in and to say so where the setter is documented. A select that is both disabled and required is harmless: browsers leave disabled controls out of validation, so I add no special case for that combination.

Tests should pin down the output rather than the fields. One should set each addition alone and check that exactly its attribute appears. One should set none of them and compare the start tag with today's text for the same name, size and handlers. One should turn a flag on and then off again before writing, to show that false really suppresses the attribute.

The most valuable test is the reuse case: write a select with all four set, call clear(), write a plain one with the same object, and assert that none of multiple, required, form or oninvalid appears in the second tag. I would also chain a new setter with an existing one, such as setSize, in one expression, so that the return type stays SelectWriter. The class comment should mention the new abilities too, because its single sentence gives a reader no hint that a select can be more than a plain drop-down.

@@ -2,7 +2,15 @@
 
 import com.evvalio.html.pagewriter.ElementWriter;
 
-/** Writes a <select> element. **/
+/**
+ * Writes a <select> element.
+ *
+ * Unless told otherwise the element accepts a single choice, may be left
+ * unanswered and belongs to the form that encloses it.
+ * Use setMultiple() to accept several choices, setRequired() to have the
+ * browser insist on an answer, and setForm() to attach the element to a
+ * form that does not enclose it.
+ **/
 public class SelectWriter extends BaseElementWriter {
 
     /**
@@ -21,6 +29,32 @@
     private boolean disabled = false;
 
     /**
+     * boolean flag: when true the <code>MULTIPLE</code> attribute
+     * is emitted and several options can be selected,
+     * otherwise no property is set (default).
+     * 
+     * @param multiple - when true the <code>MULTIPLE</code> attribute is emitted
+     */
+    private boolean multiple = false;
+
+    /**
+     * boolean flag: when true the <code>REQUIRED</code> attribute
+     * is emitted and the browser asks for a selection before submitting,
+     * otherwise no property is set (default).
+     * 
+     * @param required - when true the <code>REQUIRED</code> attribute is emitted
+     */
+    private boolean required = false;
+
+    /**
+     * The id of the form the element belongs to, for an element
+     * that is not nested in that form.
+     * (Optional; use null if not required)
+     * @param form - the id of the form
+     */
+    private String form = null;
+
+    /**
      * Size of the element
      * @param size - the size of the text element
      */
@@ -46,6 +80,14 @@
      * @param onChange - the <code>ONCHANGE<code> event handler
      */
     private String onChange = null;
+
+    /**
+     * The <code>ONINVALID</code> event handler, run when the browser
+     * rejects the selection, e.g. because a required one is missing.
+     * (Optional; use null if not required)
+     * @param onInvalid - the <code>ONINVALID</code> event handler
+     */
+    private String onInvalid = null;
 
     /**
      * The title of the <select> element.
@@ -75,6 +117,10 @@
         onFocus = null;
         onChange = null;
         title = null;
+        multiple = false;
+        required = false;
+        form = null;
+        onInvalid = null;
     }
 
 
@@ -91,11 +137,20 @@
         if (disabled) {
             addAttribute("disabled", "disabled");
         }
+        // multiple and required follow the same rule as disabled.
+        if (multiple) {
+            addAttribute("multiple", "multiple");
+        }
+        if (required) {
+            addAttribute("required", "required");
+        }
         addAttribute("size", size);
+        addAttribute("form", form);
         // Event handlers use addJSAttribute; the other attributes use addAttribute.
         addJSAttribute("onfocus", onFocus);
         addJSAttribute("onblur", onBlur);
         addJSAttribute("onchange", onChange);
+        addJSAttribute("oninvalid", onInvalid);
         closeStartTag();
         return this;
     }
@@ -115,6 +170,33 @@
     /** Sets the "disabled" properties of the <select>. **/
     public SelectWriter setDisabled(boolean disabled) {
         this.disabled = disabled;
+        return this;
+    }
+
+    /**
+     * Sets the "multiple" property of the <select>.
+     * The browser then submits one value per selected option, all under
+     * the same name, so the receiving code must expect several values.
+     **/
+    public SelectWriter setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * Sets the "required" property of the <select>.
+     * A single choice drop-down needs a first option with an empty value,
+     * otherwise the browser preselects a real option and never complains.
+     * With "multiple" set, at least one option has to be selected.
+     **/
+    public SelectWriter setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /** Sets the id of the form the <select> belongs to when it is not nested in it. **/
+    public SelectWriter setForm(String form) {
+        this.form = form;
         return this;
     }
 
@@ -144,6 +226,12 @@
         return this;
     }
 
+    /** Sets the "oninvalid" handler for the <select>. **/
+    public SelectWriter setOnInvalid(String onInvalid) {
+        this.onInvalid = onInvalid;
+        return this;
+    }
+
     /** Sets the title of the <select>.  **/
     public SelectWriter setTitle(String title) {
         this.title = title;
